The word search selection line is supposed to be a thick band over the letters, but it is drawn as GL_LINES with a line width of 50. Many OpenGL ES drivers cap line widths at a few pixels, or at one. On those devices the selection shows as a hairline or not at all. The width is also in screen pixels rather than the units the letters are laid out in. The line should look equally thick on every device, measured in the same units as the touch points, and behave exactly as it does now otherwise.

The class keeps two points, touchStart and touchEnd, and writes them into a Vertices buffer as four floats: start x and y, then end x and y. Every path that moves the line builds that float array by hand. These paths are the constructor, both branches of onTouch, setTouchStart and setTouchEnd. draw then disables blending and texturing, calls glLineWidth(50) and renders two vertices as GL_LINES. The thickness comes entirely from the driver's line rasteriser.

That is the weak spot. OpenGL ES only guarantees a line width of one. The widest supported aliased line varies by device, and many GPUs clamp anything larger. On such a device a request for 50 quietly becomes something much smaller, and the word selection turns into a thin stroke that barely shows over the grid. glLineWidth is also measured in pixels, while the vertex coordinates are in whatever units the camera uses. So the band's thickness relative to the letters probably changes with screen density and camera setup.

The robust fix is to stop relying on line rasterisation and build the band as geometry. A line from start to end with a given width is a rectangle. Its four corners are the two endpoints, each pushed out either way along the unit normal by half the width. Four corners in the order start-plus-normal, start-minus-normal, end-plus-normal, end-minus-normal form a valid GL_TRIANGLE_STRIP: triangles 0-1-2 and 1-2-3 cover the rectangle exactly. Triangles are always rasterised at full size, so the thickness holds on every driver and is expressed in world units like the touch points.

I consider other ways to get there and reject them. I could query GL_ALIASED_LINE_WIDTH_RANGE and scale down, but that gives up the thick look instead of providing it. I could use GL_TRIANGLES with six vertices or an index buffer, but the strip needs only four vertices and no indices. It also fits the existing Vertices constructor, which already takes zero as the index count. A textured sprite stretched along the line would need a texture and the blend state that draw deliberately turns off, which is far more than the job needs.

Since every setter repeats the same array-building code, I pull the geometry into one private helper. It takes the two endpoint coordinates, computes dx, dy and the length, and derives the scaled normal as minus dy over length and dx over length, each times half the width. It then writes eight floats. All five call sites become one call that passes the same coordinates they pass today. The rules about which end comes from where stay where they are: a down event collapses to the point, a move stretches from touchStart, and setTouchEnd draws from the stored touchStart. The width becomes a named constant holding the same 50 the glLineWidth call used.

The buffer has to grow. The constructor currently asks Vertices for room for two vertices. Writing eight floats into it would probably overflow the underlying float buffer, so it must reserve four. draw changes from GL_LINES with two vertices to GL_TRIANGLE_STRIP with four, and the glLineWidth call goes because nothing uses it any more. Disabling GL_BLEND and GL_TEXTURE_2D stays as it is, and its comment remains true.

Zero-length lines need a decision. The constructor, a down event, setTouchStart and hide all produce a line whose two ends coincide. The helper guards the division: when the length is zero the normal stays at zero, so all four corners coincide and the strip covers no area. Nothing is drawn, which is the behaviour hide depends on. I do not give a collapsed line a square footprint, because hide parks the line at the origin and that would leave a visible square in the corner. The constructor's comment claims an untouched line shows a point, and I correct it to say it shows nothing. The file header, which describes four floats drawn as GL_LINES, also gets rewritten to describe the quad.

A horizontal example shows the geometry. With start (100, 200) and end (300, 200), the present code stores 100, 200, 300, 200 and asks the driver for a 50-wide line, which may come out one pixel wide. The new code has dx 200, dy 0 and length 200, so the normal is (0, 25). The corners are (100, 225), (100, 175), (300, 225) and (300, 175): a rectangle 200 long and 50 high, centred on the drag.

A diagonal drag from (0, 0) to (30, 40) has length 50. The normal is -40/50·25 and 30/50·25, which is (-20, 15). The corners are (-20, 15), (20, -15), (10, 55) and (50, 25). The two start corners are 50 apart and perpendicular to the drag direction, so the band keeps its full thickness at any angle. GL_LINES gives no such guarantee, since drivers widen lines only along one axis.

Callers notice one thing: the band is now 50 world units thick rather than nominally 50 pixels. If the grid's camera maps world units one to one onto pixels, the look is unchanged wherever the old width was honoured. Otherwise the band now scales with the letters, which is the point. The grid class builds four of these lines, sets their starts and ends and hides them. Those calls keep their signatures and argument order, and the touchStart and touchEnd fields are updated exactly as before.

The ends of the band are cut square at the endpoints, with no cap extending past them. GL_LINES behaved the same way, so the visible extent of a selection does not grow. The unused sticky field and the Log.d call on move have nothing to do with this, and I leave them alone.

A test should pin down the corner arithmetic separately from GL. A horizontal line, a vertical line and the 3-4-5 diagonal should give the corners worked out above. A zero-length line at any point should give four identical corners with no NaN from dividing by zero. After hide, all eight floats should be zero. On a device, a drag across the grid should show a band about the height of a letter cell, whatever the driver's line width limits.

@@ -1,6 +1,7 @@
 /*
- * Holds a thick two-point line, the start and end of a drag, in a Vertices buffer and draws it as
- * GL_LINES. Every setter rewrites all four floats, which are start x and y and then end x and y.
+ * Holds a thick line, the start and end of a drag, in a Vertices buffer and draws it as a quad of
+ * two triangles, so its thickness does not depend on the line widths the GL driver supports.
+ * Every setter rewrites all four corners, two around the start and two around the end.
  * onTouch or setTouchStart must run before setTouchEnd, because the end is always drawn from the
  * stored touchStart.
  */
@@ -20,20 +21,18 @@
     Vector2 touchEnd = new Vector2(0,0);
     boolean sticky = false;
 
+    // Thickness of the line in the same units as the touch points.
+    static final float LINE_WIDTH = 50;
+
     GL10 gl;
     Vertices vertices;
 
     WordSearchLine(GL10 gl) {
         this.gl = gl;
         // The buffer starts as a zero-length line at the origin, so draw before any touch shows
-        // nothing but a point.
-        vertices = new Vertices(gl, 2, 0, false, false);
-        float[] v = new float[4];
-        v[0] = 0;
-        v[1] = 0;
-        v[2] = 0;
-        v[3] = 0;
-        vertices.setVertices(v, 0, 4);
+        // nothing.
+        vertices = new Vertices(gl, 4, 0, false, false);
+        setLine(0, 0, 0, 0);
     }
 
 
@@ -45,20 +44,10 @@
 
         if (type == MotionEvent.ACTION_DOWN) {
             touchStart.set(point);
-            float[] v = new float[4];
-            v[0] = point.x;
-            v[1] = point.y;
-            v[2] = point.x;
-            v[3] = point.y;
-            vertices.setVertices(v, 0, 4);
+            setLine(point.x, point.y, point.x, point.y);
         } else if (type == MotionEvent.ACTION_MOVE) {
             Log.d("dragging", "x=" + point.x + " y=" + point.y);
-            float[] v = new float[4];
-            v[0] = touchStart.x;
-            v[1] = touchStart.y;
-            v[2] = point.x;
-            v[3] = point.y;
-            vertices.setVertices(v, 0, 4);
+            setLine(touchStart.x, touchStart.y, point.x, point.y);
         }
     }
 
@@ -67,23 +56,13 @@
      */
     void setTouchStart(Vector2 point) {
         touchStart.set(point);
-        float[] v = new float[4];
-        v[0] = point.x;
-        v[1] = point.y;
-        v[2] = point.x;
-        v[3] = point.y;
-        vertices.setVertices(v, 0, 4);
+        setLine(point.x, point.y, point.x, point.y);
         setTouchEnd(point);
     }
 
     void setTouchEnd(Vector2 point) {
         touchEnd.set(point);
-        float[] v = new float[4];
-        v[0] = touchStart.x;
-        v[1] = touchStart.y;
-        v[2] = point.x;
-        v[3] = point.y;
-        vertices.setVertices(v, 0, 4);
+        setLine(touchStart.x, touchStart.y, point.x, point.y);
     }
 
     /**
@@ -94,6 +73,34 @@
     }
 
     /**
+     * Writes the line from (x1, y1) to (x2, y2) as four corners in triangle strip order, each
+     * offset from its endpoint by half of LINE_WIDTH along the line's normal. A zero-length line
+     * gives four identical corners, so nothing is drawn.
+     */
+    private void setLine(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float nx = 0;
+        float ny = 0;
+        if (length > 0) {
+            // Unit normal to the line, scaled to half the width.
+            nx = -dy / length * LINE_WIDTH / 2;
+            ny = dx / length * LINE_WIDTH / 2;
+        }
+        float[] v = new float[8];
+        v[0] = x1 + nx;
+        v[1] = y1 + ny;
+        v[2] = x1 - nx;
+        v[3] = y1 - ny;
+        v[4] = x2 + nx;
+        v[5] = y2 + ny;
+        v[6] = x2 - nx;
+        v[7] = y2 - ny;
+        vertices.setVertices(v, 0, 8);
+    }
+
+    /**
      * Leaves GL_BLEND and GL_TEXTURE_2D disabled after drawing, so later textured drawing has to
      * enable them again.
      */
@@ -101,8 +108,7 @@
         gl.glDisable(GL10.GL_BLEND);
         gl.glDisable(GL10.GL_TEXTURE_2D);
         vertices.bind();
-        gl.glLineWidth(50);
-        vertices.draw(GL10.GL_LINES, 0, 2);
+        vertices.draw(GL10.GL_TRIANGLE_STRIP, 0, 4);
         vertices.unbind();
     }
 
